When a song-list test goes wrong in one of its shared helpers, the failure says almost nothing. A title missing from the list ends in an IndexOutOfBoundsException for index -1. A button missing from the latest dialog, an id missing from the list, an unbound row or an absent list fragment ends in a bare NullPointerException. Any of these should fail with a message that names what is missing: the title together with the titles that are listed, the id's resource name, or the row position. Helper signatures and passing behaviour stay the same, and new cases should pin the messages down.

The helpers at the top of this test class carry every test through the song list, and several of them dereference a lookup without checking it. openPickSong takes the fragment found by the tag "1003" and calls getView on it straight away. clickInDialog calls findViewById on ShadowDialog.getLatestDialog() and then performClick on the result. click does the same with root.findViewById. rows calls findViewHolderForAdapterPosition(i).itemView, and its comment admits that a missing view holder throws a NullPointerException. row indexes rows(root) with titles(root).indexOf(title), and its comment admits that a missing title gives get(-1).

Every one of these checks already fails the test, so nothing slips through. The problem is only what the failure tells the reader. A NullPointerException in clickInDialog looks the same whether no dialog was ever shown or the latest dialog is simply a different one, say the close-tutorial dialog still being the latest when a buy button was expected. An IndexOutOfBoundsException for -1 says nothing about which title was wanted or what the list actually held. The list depends on loaders, labels and files written into records and mididownload, so the list that was actually there is exactly what someone debugging needs to see.

Here is a concrete case. With no label chosen the list holds "Twinkle Twinkle Little Star", "Mary Had a Little Lamb" and "Hot Cross Buns". Today row(root, "Canon") on that list computes indexOf as -1 and throws from get(-1). After the change it fails with the message: no row titled "Canon" among [Twinkle Twinkle Little Star, Mary Had a Little Lamb, Hot Cross Buns]. That is the whole diagnosis on one line.

A second case: with the buy dialog for Hot Cross Buns open, clickInDialog(R.id.close_tutorial_dialog_yes_btn) today gets null from the buy dialog's findViewById and throws a NullPointerException at performClick. After the change the assertion reads "the latest dialog has no close_tutorial_dialog_yes_btn". The name comes from getResourceEntryName on the dialog context's resources. An id given as a raw int is useless in a message, while the entry name matches what appears in the layouts and in this file.

For the mechanism I use the JUnit assertions the class already relies on, adding assertNotNull and fail to the static imports. Each lookup gets an assertNotNull with a message, and row gets an explicit fail when indexOf is negative. This keeps the helpers in the file's style: short, static, and built on org.junit.Assert. An AssertionError reads as a test failure, not as a crash in the helper.

openPickSong needs the fragment in a local variable before getView is called, so that the fragment and its view can be checked separately. That needs the support Fragment type. The file already uses getSupportFragmentManager and the v7 RecyclerView, so android.support.v4.app.Fragment is on the classpath and importing it is safe. The two messages differ, one for the tag not being found and one for a fragment with no view, because those point at different causes: the toolbar button did not open the list, or the fragment has not yet created its view.

In rows, the loop body grows braces so that the holder can be checked before itemView is read. The message names the position and the adapter's item count, for example "row 3 of 5 is not bound", which tells at once whether the RecyclerView simply has not laid out far enough. I also check that the RecyclerView itself is found, because rv.getAdapter() on a missing list would otherwise be one more bare NullPointerException. The comment that promised a NullPointerException becomes false and has to say that the test now fails with the position. The same goes for the comment in row about get(-1), and for the file's header, which should mention that the helpers fail with messages.

I considered making settle fail when the latest dialog is still showing after its 500 rounds, since its silent return is another quiet spot. I leave it alone. Its comment states that it returns without failing, and the tutorial test calls click on buttons that open a dialog that stays open, the end_tutorial question and the close button's question, so settle must be able to return while a dialog shows. settle is also public and probably used by the online-songs tests, which may open dialogs that stay up. Turning its timeout into a failure would change their behaviour, and this task is only about messages where a failure already happens.

I also keep clickInDialog from asserting that the latest dialog is showing. Clicking a button of a dialog that has been dismissed still works under Robolectric, and other callers in the package might rely on that. Only a null dialog and a null button become assertions, and both of those threw before.

Compatibility: no helper changes its name, parameters or return type. write is untouched, so the online-songs test's call to PickSongFragmentTest.write(broken, new byte[]{0}) compiles and behaves as before. Every caller that passes today still passes, because each new assertion fires only where the old code threw. The one visible difference is the failure type, AssertionError instead of NullPointerException or IndexOutOfBoundsException, which is what the task asks for.

Two new tests pin the messages. The first opens the unlabelled list and asks row for "Canon". It expects the exact message with the three listed titles, since that list is already fixed by the first test in the class. The second calls click on the song list root with buy_dialog_yes_btn, an id that belongs to a dialog and not to the list, and expects a message containing that entry name. It then opens the buy dialog for Hot Cross Buns, asks clickInDialog for close_tutorial_dialog_yes_btn and expects that name in the message. Neither test presses a yes button, so neither touches the Cash balance, which outlives each test.

Those tests need care with the try and catch pattern. A fail placed inside the try would be caught by the same catch of AssertionError. I keep it there on purpose. If the helper wrongly succeeds, fail throws a message that is neither the exact row message nor one containing the id name, so the assertion in the catch fails and the test still catches the regression.

One edge case remains: getResourceEntryName throws if the id is not a resource. Every id these helpers receive comes from R, so that does not arise in this file, and a caller passing an arbitrary integer would have failed before as well.

@@ -3,21 +3,25 @@
  * favourites, buying with the Cash balance, deleting and the tutorial. Static helpers carry each
  * test through the UI: openPickSong opens the list and closes the tutorial, click and
  * clickInDialog press a view and then run the main looper, and rows, titles and row read the bound
- * list rows. settle waits until the latest dialog has closed, so a list is read only after its
- * loader has finished. Tests make recordings and downloads by writing files straight into the
- * records and mididownload folders. The Cash and Session singletons last from one test to the
- * next, so tests put back any balance they change.
+ * list rows. A helper that cannot find its fragment, view, dialog, button, bound row or title fails
+ * the test with a message naming what is missing. settle waits until the latest dialog has closed,
+ * so a list is read only after its loader has finished. Tests make recordings and downloads by
+ * writing files straight into the records and mididownload folders. The Cash and Session
+ * singletons last from one test to the next, so tests put back any balance they change.
  */
 package natan.piano.classic.lessons.bach.mozart.activities.piano.fragments.picksong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,7 +73,10 @@
         settle();
         // The list fragment is found by the tag it is shown with. Its root view is what every
         // helper below searches.
-        View root = activity.getSupportFragmentManager().findFragmentByTag("1003").getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("1003");
+        assertNotNull("the song list fragment (tag 1003) is not shown", fragment);
+        View root = fragment.getView();
+        assertNotNull("the song list fragment (tag 1003) has no view", root);
         if (!keepTutorial && root.findViewById(R.id.pick_song_fragment_tutorial_nav_ll).getVisibility() == View.VISIBLE) {
             root.findViewById(R.id.pick_song_fragment_tutorial_close_ib).performClick();
             clickInDialog(R.id.close_tutorial_dialog_yes_btn);
@@ -80,23 +87,35 @@
     public static void clickInDialog(int id) throws InterruptedException {
         // The first idle lets a dialog opened by the previous click show, so that it is the latest
         // dialog. The second idle runs what the button's click posts.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // A missing dialog or a button the latest dialog does not hold fails the test with the
+        // button's resource name.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + dialog.getContext().getResources().getResourceEntryName(id), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(View root, int id) throws InterruptedException {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + root.getResources().getResourceEntryName(id), view);
+        view.performClick();
         settle();
     }
 
     static List<View> rows(View root) {
         RecyclerView rv = root.findViewById(R.id.pick_song_fragment_rv);
+        assertNotNull("the song list has no pick_song_fragment_rv", rv);
         List<View> rows = new ArrayList<>();
-        // A list with no adapter gives no rows. Each position must already be bound: a missing
-        // view holder throws a NullPointerException.
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++)
-            rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        // A list with no adapter gives no rows. Each position must already be bound: a position
+        // with no view holder fails the test with its number.
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + rv.getAdapter().getItemCount() + " is not bound", holder);
+            rows.add(holder.itemView);
+        }
         return rows;
     }
 
@@ -108,9 +127,11 @@
     }
 
     static View row(View root, String title) {
-        // A title that is not in the list gives indexOf -1, and get(-1) then throws
-        // IndexOutOfBoundsException.
-        return rows(root).get(titles(root).indexOf(title));
+        // A title that is not in the list fails the test with the titles that are listed.
+        List<String> titles = titles(root);
+        int at = titles.indexOf(title);
+        if (at < 0) fail("no row titled \"" + title + "\" among " + titles);
+        return rows(root).get(at);
     }
 
     static void write(File file, byte[] data) throws Exception {
@@ -304,4 +325,39 @@
         click(root, R.id.pick_song_fragment_easy_label_ib); // the labels work again
         assertEquals(Arrays.asList("Ode to Joy", "Frere Jacques"), titles(root));
     }
+
+    @Test
+    public void aTitleMissingFromTheListFailsNamingTheListedTitles() throws Exception {
+        View root = openPickSong(PianoActivityTest.startPiano(), false);
+        // Canon is only ever a download, so the list with no label chosen does not hold it. If row
+        // found it, the fail below would be caught with a message that does not match.
+        try {
+            row(root, "Canon");
+            fail("row found a title that the list does not hold");
+        } catch (AssertionError e) {
+            assertEquals("no row titled \"Canon\" among [Twinkle Twinkle Little Star, Mary Had a Little Lamb, Hot Cross Buns]", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aViewMissingFromTheListOrTheLatestDialogFailsNamingItsId() throws Exception {
+        View root = openPickSong(PianoActivityTest.startPiano(), false);
+        // The buy dialog's yes button is not part of the song list itself.
+        try {
+            click(root, R.id.buy_dialog_yes_btn);
+            fail("click found a view that the list does not hold");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("buy_dialog_yes_btn"));
+        }
+
+        // With the buy dialog open, the tutorial dialog's yes button is not in the latest dialog.
+        // Nothing is pressed in the buy dialog, so the Cash balance is left as it is.
+        row(root, "Hot Cross Buns").findViewById(R.id.entry_pick_song_buy_ib).performClick();
+        try {
+            clickInDialog(R.id.close_tutorial_dialog_yes_btn);
+            fail("clickInDialog found a button that the buy dialog does not hold");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("close_tutorial_dialog_yes_btn"));
+        }
+    }
 }
